In the online-class list, a row whose platform has a custom display name shows that name as its title, so only the logo tells which platform it is. init gives that logo no text, so screen-reader users cannot tell which platform they are about to edit. The tappable row is not announced as a button either.

Each row should be spoken as one item giving its title, its platform name when that differs from the title, and its current show or hide label, and it should be announced as a button. This must stay correct when rows are recycled. What the row displays and what a tap does should not change.

The title is the display name when that has non-blank text, and the platform name otherwise. As soon as a display name exists, the platform name appears nowhere in the text that init writes. A sighted user still has the logo loaded into ivIcon from logoUrl, but init sets no description for it. The layout could carry a fixed one, yet it could not name a platform that is only known when init runs.

The tap listener sits on clContainer, and init gives that view only the listener. With no description of its own, a screen reader probably builds one by joining the texts of the child views, which would give the title and the show label. The platform is missing from that, and a clickable layout container is normally not announced as a button. Both gaps concern clContainer, because it is the element that receives focus and the tap.

I want to set contentDescription on clContainer rather than on ivIcon. A description on the icon would depend on how each screen reader merges children, and it would repeat the name whenever the title already is the platform name. Putting the platform name into tvTitle would also solve the problem, but it would change the visible list for everyone. A single description on the container lets me fix the order as title, platform, label, and it leaves every visible text alone.

The description needs the same title that tvTitle receives, so I keep the result of the existing choice in a local value and use it for both. The label comes from tvShow.text, read after the last assignment to it. That way the spoken label is whatever the row finally displays, whether that is defaultShowText or the string behind online_class_hide_label. Reading it earlier would speak the default text for a hidden platform.

Take a display name of "Algebra group", a platform name of "Video Rooms" and the hide label on tvShow, and suppose that the label reads "Hide". At present init displays "Algebra group" and "Hide" and sets no description on clContainer. With the change the display is identical, and the container is described as "Algebra group, Video Rooms, Hide". If the display name is blank, the title is "Video Rooms", and the description is "Video Rooms, Hide" rather than the same name twice.

The comparison between title and platform name trims both and ignores case, so a display name of "video rooms " does not cause a repetition either. I do not use a containment check, because a short platform name can occur inside an unrelated word of the title, and the platform would then be dropped by mistake. Blank parts are filtered out, so an empty label or name leaves no stray separator. The name parameter is nullable, which costs nothing and makes no assumption about the entity.

For the role, an AccessibilityDelegateCompat that reports the Button class name is enough, and clContainer can remain a layout. The delegate holds no row state, so one instance in the companion object can serve all rows. The description does depend on the row, so init must assign it on every call, or a recycled view would speak the previous platform. Setting the delegate there too is harmless when repeated. The adapter uses PlatformOnlineClassItemView directly, and since the signature of init stays the same, it needs no change.

A test should bind one view twice, first with a custom display name and the hide label, then with a blank display name on a shown platform. It should check that the second description contains nothing from the first and names the platform once. It should also check that tvTitle and tvShow keep their present texts, that a click still passes the platform to onEditOnlineClassClicked, and that the node info of clContainer reports the Button class name.

@@ -1,15 +1,21 @@
 /*
  * Binds one platform row in the online-class list: icon, title, a show/hide label and a tap that
- * hands the platform back to the caller. init may run many times on the same view as the list
- * recycles it, so every field it touches is set on each call.
+ * hands the platform back to the caller. Screen readers get the row as one button whose description
+ * also names the platform. init may run many times on the same view as the list recycles it, so
+ * every field it touches is set on each call.
  */
 package whiz.u.library.widget.collaboration.detail.platform_online_class
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import whiz.u.library.R
 import whiz.u.library.data.entity.PlatformOnlineClass
 import whiz.u.library.databinding.ViewWidgetPlatformOnlineClassBinding
@@ -42,11 +48,12 @@
             ivIcon.show(platformOnlineClass.logoUrl!!)
             // The display name is used when it has non-blank text; otherwise the platform name is
             // shown.
-            tvTitle.text = if (!platformOnlineClass.displayName.isNullOrBlank()) {
+            val title: CharSequence? = if (!platformOnlineClass.displayName.isNullOrBlank()) {
                 platformOnlineClass.displayName
             } else {
                 platformOnlineClass.name
             }
+            tvTitle.text = title
             // Reset to the layout text and the platform color first, since a recycled view may
             // still show the hide label from another item.
             tvShow.text = defaultShowText
@@ -55,14 +62,42 @@
                 tvShow.text = tvShow.resources.getString(R.string.online_class_hide_label)
                 tvShow.setTextColor(ContextCompat.getColor(tvShow.context, R.color.external_online_class_hide))
             }
+            // Built after the label is final, so the spoken label matches the displayed one.
+            clContainer.contentDescription = describeRow(title, platformOnlineClass.name, tvShow.text)
+            ViewCompat.setAccessibilityDelegate(clContainer, buttonRoleDelegate)
             clContainer.setOnClickListener {
                 onEditOnlineClassClicked(platformOnlineClass)
             }
         }
     }
 
+    /**
+     * Text a screen reader speaks for the whole row: title, platform name, show/hide label. The
+     * platform name is left out when the title already is that name, and blank parts are dropped.
+     */
+    private fun describeRow(
+        title: CharSequence?,
+        platformName: CharSequence?,
+        showLabel: CharSequence
+    ): String {
+        val spokenTitle = title?.trim()?.toString().orEmpty()
+        val spokenPlatform = platformName?.trim()?.toString().orEmpty()
+        val isSameName = spokenPlatform.equals(spokenTitle, ignoreCase = true)
+        return listOf(spokenTitle, if (isSameName) "" else spokenPlatform, showLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Announces the tappable container as a button. Holds no row state, so all rows share it. */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
